Following and unfollowing both happen on a single tap of the follow checkbox. A stray tap on a user you follow unfollows them straight away, with no way to back out. Deleting a post or a comment already asks for confirmation first, so unfollowing stands out as the one destructive action that does not.

Unfollowing should ask for confirmation before anything is sent. Declining should leave the checkbox showing the user as still followed. Following should stay instant. A screen that really wants the old instant behaviour should still be able to turn the confirmation off.

Today `ClickAttentionListener.onClick` casts the clicked view to a `CheckBox` and reads the `UserEntity` from its tag. It then reads `isChecked()` and posts at once. Because a CheckBox has already toggled by the time its click listener runs, checked means follow, which posts to `MyUrl.ADD_ATTEATION` tagged `VOLLEY_TAG_ADD_ATTECTION`. Unchecked means unfollow, which posts to `MyUrl.DELETE_ATTEATION` tagged `VOLLEY_TAG_DELETE_ATTECTION`. There is no pause between the tap and the request in either direction.

The two delete listeners in the same class work differently. `ClickCommentDeleteListener` and `ClickDeleteMaopaoListener` build an `AlertDialog` from `v.getContext()` and only post from the positive button. So the class already treats "remove something" as worth confirming, and unfollowing is the odd one out. It is also easy to trigger by accident, because the checkbox sits in list rows. This listener is constructed in the attention list area and on the user detail screen, both with just a `VolleyHelper`.

I want the same confirm-then-post shape for the unfollow direction only. Following stays instant, because adding a follow is cheap and harmless to undo. Confirming it would just add friction. So the decision point is the already-toggled state: if the box is now checked, send immediately as before. If it is now unchecked, show a dialog first.

For structure, I split the request-building part of `onClick` into a private `sendRequest(CheckBox box, UserEntity user, boolean action)`. Its body is the code that follows today: the default delete URL, the `VolleyTag` with user and checkbox, the params, the `if (action)` switch to the add URL and tag, cancelling `mRequest`, and posting. Keeping the parameter named `action` means that switch reads exactly as it does now. `onClick` keeps the try/catch that bails out for non-CheckBox views. It then either calls `sendRequest` directly or shows the dialog, whose positive button calls `sendRequest(box, user, false)`. I considered copying the request code into the dialog callback, as the delete listeners do. With two callers of the same request, one shared method keeps the tag, params and `mRequest` cancellation in one place.

There is one subtlety with the `cb` field. It is an instance field that `onClick` overwrites on every click, and the tag currently stores `tag.extra = cb`. Once the request can be sent later from a dialog callback, reading a mutable field at that moment is fragile. I capture the clicked box in a final local and pass it into `sendRequest`, and the tag stores that parameter. I still assign `cb` so the field keeps holding the last clicked box, though nothing outside the class can reach it.

Declining must undo the visual toggle. By the time the dialog shows, the box is already unchecked, but the user is still followed on the server. If the user presses "取消" or backs out of the dialog, the box has to go back to checked. The negative button alone does not cover this. A back press or outside touch cancels the dialog rather than clicking a button, so I also set an `OnCancelListener` that re-checks the box. I don't need to worry about the positive path re-checking: a button click dismisses the dialog without cancelling it, so the cancel listener does not fire there. `setChecked(true)` also does not invoke the `OnClickListener`, so restoring the state cannot loop back into another request.

For the option, the single-argument constructor is what every existing caller uses. I make it delegate to a new two-argument constructor with confirmation on. The whole point is that the existing screens gain the prompt without being edited. Passing `false` to the new constructor, or calling a small setter, restores today's immediate unfollow for a screen that has its own undo or confirmation. I prefer this over a global static switch. The helper is per-listener already, and different screens may reasonably want different behaviour.

For the dialog text, I follow the delete dialogs: a Chinese title, "取消关注", and buttons "确定" and "取消". I add a message naming the user via `user.getUserName()`, which `ClickLikeListener` already calls on a `UserEntity`. A missing name should not print "null" into the prompt, so I fall back to an empty string, which gives a message of just "确定不再关注?".

Take a row showing a followed user named Tom, with the box checked. Today, a tap flips the box to unchecked and immediately posts to `DELETE_ATTEATION` with `mOwnerId` set to the login user id, `myouId` set to Tom's id, and tag `VOLLEY_TAG_DELETE_ATTECTION` carrying Tom and the box. After the change, the same tap flips the box and shows "取消关注" with "确定不再关注Tom?". Pressing "确定" sends exactly that same request. Pressing "取消" or backing out re-checks the box and sends nothing, so `mRequest` is untouched.

Now take an unfollowed user, with the box unchecked. Today, a tap checks the box and posts to `ADD_ATTEATION` with tag `VOLLEY_TAG_ADD_ATTECTION`. After the change, `box.isChecked()` is true, so `onClick` calls `sendRequest(box, user, true)` at once and the request is identical, with no dialog. A listener built with `confirmUnfollow` false behaves like today in both directions.

There are a few edge cases. A tag that is not a `UserEntity` still fails on the cast as it does today. A null tag now fails on `getUserName()` in the dialog path instead of on `getUserId()`, which is the same failure a moment earlier. The previous-request cancellation still happens only when a request is actually sent. Opening the dialog does not cancel a pending follow, and confirming it cancels it exactly as a direct unfollow does now. The dialog needs an activity context with a compatible theme. The delete listeners already rely on `v.getContext()` for that, and the follow checkbox probably lives in the same kind of activity-hosted views.

Comments need mending. The file header says listeners send a POST on click, so I add that deleting and, by default, unfollowing confirm first. The class comment gets a line describing the confirm-and-restore behaviour. The inline comment about the toggled state now says unfollows go out after confirmation unless that is off.

A test should pin down four things. Checking sends the add request immediately with no dialog. Unchecking shows a dialog and sends nothing until it is confirmed. Confirming sends the delete request with the same params and tag as before. Declining or cancelling leaves the box checked and sends no request. A test for the two-argument constructor with `false` should show unchecking sends the delete request at once, as today.

@@ -2,7 +2,8 @@
  * Helpers and click listeners for a feed of "maopao" posts with likes, comments and follows. Each
  * listener reads its subject, such as a post, comment or user, from the clicked view's tag, so
  * rows must set those tags before clicks. Listeners send a Volley POST and hand the result to the
- * VolleyHelper given at construction, marked with a VolleyTag naming the action.
+ * VolleyHelper given at construction, marked with a VolleyTag naming the action. Deleting a post
+ * or comment, and by default unfollowing a user, first asks for confirmation in a dialog.
  * PopCommentListener puts the target comment on the input field's tag, and AddCommentListener
  * later reads it there. The singleton holds the shared request used when an author's name is
  * tapped.
@@ -250,7 +251,10 @@
         }
     };
     
-    /** 点击关注回调 */
+    /**
+     * 点击关注回调. Checking the box follows the tagged user at once; unchecking it asks for
+     * confirmation first by default, and the box is re-checked if the user backs out.
+     */
     public static class ClickAttentionListener implements OnClickListener
     {
         /**
@@ -260,10 +264,29 @@
         private Request<?> mRequest;
         private VolleyHelper mHelper;
         private CheckBox cb;
-        
+        /**
+         * Whether unchecking the box asks before unfollowing. Following is never confirmed.
+         */
+        private boolean mConfirmUnfollow;
+        
+        /** Asks for confirmation before each unfollow. */
         public ClickAttentionListener(VolleyHelper helper)
         {
+            this(helper, true);
+        }
+        
+        /**
+         * @param confirmUnfollow false sends unfollows at once, the same way follows are sent
+         */
+        public ClickAttentionListener(VolleyHelper helper, boolean confirmUnfollow)
+        {
             mHelper = helper;
+            mConfirmUnfollow = confirmUnfollow;
+        }
+        
+        public void setConfirmUnfollow(boolean confirm)
+        {
+            mConfirmUnfollow = confirm;
         }
         
         @Override
@@ -275,19 +298,74 @@
             } catch (Exception e) {
                return;
             }
-            UserEntity user = (UserEntity) v.getTag();
-            cb = (CheckBox) v;
+            final UserEntity user = (UserEntity) v.getTag();
+            final CheckBox box = (CheckBox) v;
+            cb = box;
             // A CheckBox has already toggled when its click listener runs. A checked box therefore
-            // means follow and is sent to the add URL; an unchecked box means unfollow and goes to
-            // the delete URL.
-            boolean action = cb.isChecked();
+            // means follow and is sent to the add URL at once; an unchecked box means unfollow and
+            // goes to the delete URL, after confirmation unless that is turned off.
+            if (box.isChecked() || !mConfirmUnfollow)
+            {
+                sendRequest(box, user, box.isChecked());
+                return;
+            }
+            // Nothing is sent while the dialog is open. Declining or cancelling it puts the box
+            // back to checked, since the user is still followed.
+            String name = user.getUserName();
+            if (name == null)
+            {
+                name = "";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    v.getContext());
+            builder.setTitle("取消关注")
+                    .setMessage("确定不再关注" + name + "?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which)
+                        {
+                            sendRequest(box, user, false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                int which)
+                        {
+                            box.setChecked(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            box.setChecked(true);
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        
+        /**
+         * Sends the follow (action true) or unfollow (action false) request for user, cancelling
+         * the previous request from this listener first.
+         */
+        private void sendRequest(CheckBox box, UserEntity user, boolean action)
+        {
             String url = MyUrl.DELETE_ATTEATION;
             // The tag carries the followed user and the checkbox, so the helper's result handler
             // receives both along with the action name.
             VolleyTag tag = new VolleyTag();
             tag.tag = MaopaoUtil.VOLLEY_TAG_DELETE_ATTECTION;
             tag.data = user;
-            tag.extra = cb;
+            tag.extra = box;
             Map<String, String> params = new HashMap<String, String>();
             params.put("mOwnerId", String.valueOf(MyApp.getLoginUser()
                     .getUserId()));
